The booking footer always draws its text in white, whatever brand colour the template passes in. A light brand colour such as yellow, pale green or white then gives a booking button whose label is hard or impossible to read. The footer text should stay white on dark brand colours and switch to a dark colour on light ones, with no change needed from callers.

Today getFooterView styles the footer holder once, at creation. It sets the button background to mBrandColor and then calls setTextColor(Color.WHITE) unconditionally. The brand colour is supplied by whoever builds the adapter. The default template passes its own brandColor straight through, so nothing here controls how light that colour is. White text is fine on a dark blue brand. It is nearly invisible on a yellow one. The weakness is the fixed text colour, not the background.

I could add a text colour argument to the constructor. That would push the contrast decision onto every template and mean a new overload to keep the existing call working. Since the adapter already holds the one colour that matters, it is simpler for it to pick the text colour itself from mBrandColor. I will add a small private static helper that computes perceived brightness from the 0–255 channels using the BT.601 weights 299, 587 and 114 per thousand, in integer arithmetic. It returns Color.BLACK when the brightness is above a named threshold of 160 and Color.WHITE otherwise. getFooterView then calls it instead of hard-coding white. The field comment on mBrandColor currently says only that the colour is the footer background and that rows are not tinted with it, so I will extend it to say the footer text colour is now derived from it too.

Some examples. For a brand of 0xFF1976D2 (r 25, g 118, b 210) the sum is 7475 + 69266 + 23940 = 100681, or 100 after dividing by 1000. That is below 160, so the text stays white, as it is today. For 0xFFFFEB3B (r 255, g 235, b 59) the sum is 76245 + 137945 + 6726 = 220916, or 220. Today the text is white; after the change it becomes black. Pure red 0xFFFF0000 gives 76 and stays white. Pure white 0xFFFFFFFF gives 255 and turns black.

On edge cases, the comparison is strictly greater than, so a brightness of exactly 160 keeps white. Alpha is ignored. A semi-transparent brand colour is judged by its RGB alone, even though the drawer behind it also affects how it looks. I accept that, because brand colours are probably opaque. The row icons and text are untouched, and so is FooterViewHolder. The other drawer adapters build their own footer holders and set their own colours, so they keep their current behaviour. Only the default template's footer changes, and only for light brand colours.

A unit test should pin down the helper's decisions at known points. Dark blue and pure red should give white. Yellow and white should give black. A colour whose brightness lands exactly on 160 should give white, which fixes the boundary. Because the helper is pure and uses only Color's channel accessors, it can be tested without inflating any view.

@@ -39,7 +39,8 @@
     private static final String TAG = DefaultDrawerAdapter.class.getSimpleName();
 
     /**
-     * ARGB colour used as the footer button's background. Rows are not tinted with it.
+     * ARGB colour used as the footer button's background; the footer text colour is derived from
+     * it so the label stays readable. Rows are not tinted with it.
      */
     private final int mBrandColor;
     private final int mBookingTextId;
@@ -69,8 +70,25 @@
         FooterViewHolder holder = new FooterViewHolder(inflater.inflate(R.layout.drawer_booking_footer, parent, false),
                 mBookingTextId, mOnBookingClickedListener);
         holder.mBookingButton.setBackgroundColor(mBrandColor);
-        holder.mBookingButton.setTextColor(Color.WHITE);
+        holder.mBookingButton.setTextColor(getReadableTextColor(mBrandColor));
         return holder;
+    }
+
+    /**
+     * Perceived brightness (0-255) above which a background counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    /**
+     * Picks the text colour that reads best on the given background: white on dark colours, black
+     * on light ones. Brightness uses the BT.601 weights (0.299, 0.587, 0.114) on the 0-255
+     * channels; alpha is ignored.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     /**
